When one of the promotion start-up tests fails, the failure says almost nothing. The nativeInitAd checks end in a bare assertion error that does not show what the engine actually logged. The bitmap wait gives up silently and leaves a message-less null check to report it. The list, cache and format checks give no hint of which item, file or format went wrong. Each failure should say what was expected, what was there instead, which item was involved and the state of the file it concerns. That way a broken run can be understood without re-running it under a debugger.

These tests drive the whole promotion start-up through GameHost.launch against a local server. A failure can come from many layers: the list request, item filtering, image downloads, bitmap decoding, the engine call or the cache write. Yet almost every assertion is message-less. The positive ad checks are plain assertTrue calls on GameTest.engineLog().contains(...). When the expected line is missing, JUnit reports only "AssertionError" with no text, and the reader has no idea whether no ad was shown, whether another item's ad was shown, or whether the paths differ.

The bitmap wait is the weakest point. The await comment says it "returns without failing and leaves the asserts after it to report a timeout". The asserts after it are bare assertNotNull calls. So a roughly five-second timeout ends in an error that names neither the item nor the bitmap, and does not say whether the image file ever reached DATA. A download that never happened and a file that arrived but failed to decode look exactly the same.

I want every check in the file to carry a message describing the observed state, and I want those messages built from a few shared helpers so they read alike. The first is names(). It gives the loaded items' names in list order, using the same Arrays.toString over a stream of i.name that the first test already builds inline. That test can then compare against names() directly, and every other failure can show the current list. The second is adLines(). It gives the engine's nativeInitAd lines with the same filter the caching test already applies through startsWith("nativeInitAd"). It returns them as a string, so a failed ad check shows exactly which ad calls were logged. The third is fileState(path), which reports a path together with its size on disk, or marks it missing.

The two positive ad checks build the same long "nativeInitAd(" + DATA + ... string by hand. I fold them into one assertAdLogged(icon, thumb, url). It builds the expected line, asserts it is contained in the engine log exactly as today, and uses the actual ad lines and the item list as the message. The condition is unchanged; only the report improves. Take the first test with racer's line absent. Today it fails with a bare AssertionError. With the helper it reads like "expected nativeInitAd(/sdcard/Android/data/game.run/racer_icon.png, /sdcard/Android/data/game.run/racer_thumb.png, market://details?id=game.racer) but the engine's ad lines were [] with items [skee, racer, puzzle]". That alone tells the reader whether the list loaded and the ad step was skipped, or whether the ad went to some other item.

For await, I considered two options. One is to return a flag and let each caller build its own message. The other is to make await itself fail with a full description. The second is simpler and puts the knowledge of what was being waited for in one place. After the polling loop, await measures how long it waited with System.nanoTime. It asserts both bitmaps non-null, naming the item, the missing bitmap, the elapsed milliseconds and fileState of iconName or thumbName. I have to fix the comment, because it would otherwise still claim that await returns without failing. For example, if racer's thumb never decodes, the failure becomes "racer's thumb bitmap is still missing after" some figure near 5000 "ms; thumb file /sdcard/Android/data/game.run/racer_thumb.png", followed by either its byte count or "(missing)". The byte count means the file was downloaded and decoding failed. "(missing)" means the download itself failed.

fileState has to cope with a null path, since an item built with the no-argument constructor probably has no names set. It returns a fixed marker instead of passing null to new File, which would throw a NullPointerException inside a failure message and hide the real failure.

The bare assertNotNull calls after await in the first test stay as they are. Once await has passed, they can no longer fail, so they need no message, but I do not remove a check. The thumb comparison gains a message naming the item and the saved thumb's file state. Before the cache is opened, an explicit existence check reports a missing cache with the item list, instead of a FileNotFoundException from deep inside FileInputStream. The count and first-name checks in the cache are labelled, so a mismatch says which part of the cache differs.

The second test, which drops an item whose icon leaves the data folder, now shows the surviving names when the size is not 1. Its bitmap checks carry b's file states, which matters there: the bitmaps can only come from the copies placed in DATA before launch. The ad check goes through assertAdLogged, with b's images and url. Its await-free timing stays unchanged. Adding a wait there would loosen the test, which currently expects the bitmaps right after launch.

In the refusal test, the four list assertions get messages that say which of the two launches was running. The message for a non-empty list shows names(). If the leftover item survives, the message shows "[null]", since that item was created with no name. The final check that no cache exists reports the cache's file state. cachedItems is shared by the caching test, so it now asserts the cache exists and reports the list when it does not, rather than throwing a bare file-not-found.

In the caching test, the zero- and one-item cache counts are labelled. Before it reads get(0), the test now asserts that the loaded list is exactly "[skee]". With only skee's line served and the cache later checked to hold one item, this holds whenever the current checks pass. It turns an IndexOutOfBoundsException on an empty list into a readable comparison. The existing get(0) check stays. The no-ad check keeps its anyMatch condition and gains adLines() as its message, so an unexpected ad call is printed in full.

The swap test's order check shows the names after swap in its message. The names encode the views, so "[v1, v1, v3, v4, v5]" against a wrong position list makes it clear whether items moved or only their fields changed.

In the format test, the three field comparisons are labelled by format: stream read, preview read and Parcel. A mismatch then says which serialisation lost a field, not just that two thirteen-element lists differ. The comment already states that read must take exactly write's bytes for readPreview to start on the second record. I add a check that in.available() is 0 after both reads, labelled as bytes left over. That pins the boundary the comment describes. Without it, a preview reader that stops short would pass silently.

Nothing here changes what PromoteLoader or PromoteItem are asked to do, and no existing condition is weakened. Every assertion still tests the same thing or something stricter. The helpers use only what the file already uses: Arrays, the streams over promoteItems and GameTest.engineLog(), File, and the JUnit asserts already imported. No new import is needed, and the prepare step and the server set-up are untouched.

@@ -54,14 +54,47 @@
 		}
 	}
 
+	/** The loaded items' names in list order, for checks and failure messages. */
+	private static String names() {
+		return Arrays.toString(PromoteLoader.promoteItems.stream().map(i -> i.name).toArray());
+	}
+
+	/** The engine's nativeInitAd lines, so a failed ad check shows what was logged instead. */
+	private static String adLines() {
+		return Arrays.toString(GameTest.engineLog().stream().filter(line -> line.startsWith("nativeInitAd")).toArray());
+	}
+
+	/** A path with its size on disk, or marked missing, for failure messages. */
+	private static String fileState(String path) {
+		if (path == null) {
+			return "(no file named)";
+		}
+		File file = new File(path);
+		return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+	}
+
+	/** Checks that the engine got nativeInitAd for the given images under DATA and the given url. */
+	private static void assertAdLogged(String icon, String thumb, String url) {
+		String expected = "nativeInitAd(" + DATA + icon + ", " + DATA + thumb + ", " + url + ")";
+		assertTrue("expected " + expected + " but the engine's ad lines were " + adLines() + " with items " + names(),
+				GameTest.engineLog().contains(expected));
+	}
+
 	/**
 	 * Bitmaps may still be loading when launch returns, so this polls up to 500 times 10 ms, about
-	 * 5 s. It returns without failing and leaves the asserts after it to report a timeout.
+	 * 5 s. On a timeout it fails, naming the item, the bitmap still missing, how long it waited and
+	 * the state of that image's file.
 	 */
 	private static void await(PromoteItem item) throws InterruptedException {
+		long start = System.nanoTime();
 		for (int i = 0; i < 500 && (item.iconBitmap == null || item.thumbBitmap == null); i++) {
 			Thread.sleep(10);
 		}
+		long waited = (System.nanoTime() - start) / 1000000;
+		assertNotNull(item.name + "'s icon bitmap is still missing after " + waited + " ms; icon file "
+				+ fileState(item.iconName), item.iconBitmap);
+		assertNotNull(item.name + "'s thumb bitmap is still missing after " + waited + " ms; thumb file "
+				+ fileState(item.thumbName), item.thumbBitmap);
 	}
 
 	@Test
@@ -70,25 +103,26 @@
 		GameHost.launch();
 		server.stop(0);
 
-		assertTrue(PromoteLoader.initFinished);
-		assertEquals("[skee, racer, puzzle]", Arrays.toString(PromoteLoader.promoteItems.stream().map(i -> i.name).toArray()));
+		assertTrue("init did not finish; engine ad lines " + adLines(), PromoteLoader.initFinished);
+		assertEquals("loaded items", "[skee, racer, puzzle]", names());
 		// The expected ad is racer's, not skee's; with only skee listed, no nativeInitAd is logged
 		// at all, as the caching test below shows.
-		assertTrue(GameTest.engineLog().contains("nativeInitAd(" + DATA + "racer_icon.png, " + DATA
-				+ "racer_thumb.png, market://details?id=game.racer)"));
+		assertAdLogged("racer_icon.png", "racer_thumb.png", "market://details?id=game.racer");
 		for (PromoteItem item : PromoteLoader.promoteItems) {
 			await(item);
 			assertNotNull(item.iconBitmap);
 			assertNotNull(item.thumbBitmap);
-			assertArrayEquals(Files.readAllBytes(new File(SAMPLES, item.name + "_thumb.png").toPath()),
+			assertArrayEquals(item.name + "'s saved thumb " + fileState(item.thumbName) + " differs from the served one",
+					Files.readAllBytes(new File(SAMPLES, item.name + "_thumb.png").toPath()),
 					Files.readAllBytes(new File(item.thumbName).toPath()));
 		}
+		assertTrue("no cache written after loading " + names(), new File(DATA + "cache").exists());
 		try (DataInputStream cache = new DataInputStream(new FileInputStream(DATA + "cache"))) {
 			// The cache opens with the item count, then holds one preview record per item.
-			assertEquals(3, cache.readInt());
+			assertEquals("cached item count", 3, cache.readInt());
 			PromoteItem first = new PromoteItem();
 			first.readPreview(cache);
-			assertEquals("skee", first.name);
+			assertEquals("first cached item", "skee", first.name);
 		}
 	}
 
@@ -106,12 +140,12 @@
 		GameHost.launch();
 		server.stop(0);
 
-		assertEquals(1, PromoteLoader.promoteItems.size());
+		assertEquals("items kept after dropping a: " + names(), 1, PromoteLoader.promoteItems.size());
 		PromoteItem b = PromoteLoader.promoteItems.get(0);
-		assertEquals("b", b.name);
-		assertNotNull(b.iconBitmap);
-		assertNotNull(b.thumbBitmap);
-		assertTrue(GameTest.engineLog().contains("nativeInitAd(" + DATA + "b_icon.png, " + DATA + "b_thumb.png, market://details?id=b)"));
+		assertEquals("kept item", "b", b.name);
+		assertNotNull("b's icon bitmap, from " + fileState(b.iconName), b.iconBitmap);
+		assertNotNull("b's thumb bitmap, from " + fileState(b.thumbName), b.thumbBitmap);
+		assertAdLogged("b_icon.png", "b_thumb.png", "market://details?id=b");
 	}
 
 	@Test
@@ -120,19 +154,20 @@
 		// server stops, nothing answers at all.
 		HttpServer server = GameHost.serve(serverData.getRoot());
 		GameHost.launch();
-		assertTrue(PromoteLoader.initFinished);
-		assertTrue(PromoteLoader.promoteItems.isEmpty());
+		assertTrue("init did not finish with the list refused", PromoteLoader.initFinished);
+		assertTrue("items loaded from a refused list: " + names(), PromoteLoader.promoteItems.isEmpty());
 
 		server.stop(0);
 		// A leftover item, so an empty list afterwards shows that the failed init cleared it.
 		PromoteLoader.promoteItems.add(new PromoteItem());
 		GameHost.launch();
-		assertTrue(PromoteLoader.initFinished);
-		assertTrue(PromoteLoader.promoteItems.isEmpty());
-		assertFalse(new File(DATA + "cache").exists());
+		assertTrue("init did not finish with the server gone", PromoteLoader.initFinished);
+		assertTrue("items left after init with the server gone: " + names(), PromoteLoader.promoteItems.isEmpty());
+		assertFalse("cache written without a list: " + fileState(DATA + "cache"), new File(DATA + "cache").exists());
 	}
 
 	private static int cachedItems() throws Exception {
+		assertTrue("no cache written for items " + names(), new File(DATA + "cache").exists());
 		try (DataInputStream cache = new DataInputStream(new FileInputStream(DATA + "cache"))) {
 			return cache.readInt();
 		}
@@ -144,16 +179,18 @@
 		File items = serverData.newFile("items.txt");
 		HttpServer server = GameHost.serve(serverData.getRoot());
 		GameHost.launch();
-		assertEquals(0, cachedItems());
+		assertEquals("cached items for an empty list", 0, cachedItems());
 
 		// Only the first sample line, skee's, is kept; the server rereads items.txt on every
 		// request.
 		Files.write(items.toPath(), Files.readAllLines(new File(SAMPLES, "items.txt").toPath()).subList(0, 1));
 		GameHost.launch();
 		server.stop(0);
+		assertEquals("loaded items", "[skee]", names());
 		assertEquals("skee", PromoteLoader.promoteItems.get(0).name);
-		assertEquals(1, cachedItems());
-		assertFalse(GameTest.engineLog().stream().anyMatch(line -> line.startsWith("nativeInitAd")));
+		assertEquals("cached items for skee's line", 1, cachedItems());
+		assertFalse("an ad was shown with only skee listed: " + adLines(),
+				GameTest.engineLog().stream().anyMatch(line -> line.startsWith("nativeInitAd")));
 	}
 
 	@Test
@@ -164,7 +201,8 @@
 			PromoteLoader.promoteItems.add(new PromoteItem("v" + views, "", "", "", "", "", "", 0, 0, 0, 0, views, 1));
 		}
 		PromoteLoader.swap();
-		assertEquals("[1, 1, 3, 4, 5]", Arrays.toString(PromoteLoader.promoteItems.stream().mapToInt(i -> i.viewPosition).toArray()));
+		assertEquals("view positions after swap, items " + names(), "[1, 1, 3, 4, 5]",
+				Arrays.toString(PromoteLoader.promoteItems.stream().mapToInt(i -> i.viewPosition).toArray()));
 	}
 
 	private static List<Object> fields(PromoteItem i) {
@@ -185,15 +223,17 @@
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		PromoteItem read = new PromoteItem();
 		read.read(in);
-		assertEquals(fields(item), fields(read));
+		assertEquals("fields after read of write's record", fields(item), fields(read));
 		PromoteItem preview = new PromoteItem();
 		preview.readPreview(in);
-		assertEquals(fields(item), fields(preview));
+		assertEquals("fields after readPreview of writePreview's record", fields(item), fields(preview));
+		assertEquals("bytes left after reading both records", 0, in.available());
 
 		Parcel parcel = Parcel.obtain();
 		item.writeToParcel(parcel, 0);
 		// Rewinds the parcel to read from its start.
 		parcel.setDataPosition(0);
-		assertEquals(fields(item), fields(PromoteItem.CREATOR.createFromParcel(parcel)));
+		assertEquals("fields after the Parcel round trip", fields(item),
+				fields(PromoteItem.CREATOR.createFromParcel(parcel)));
 	}
 }
